Binding a row in the "my publish" list does more work than the row needs, and it runs for every row that scrolls into view. Each bind works out the row's type again from the data and looks the entry up twice. It re-applies six visibility settings that never change for a holder of a given type, creates a new click listener object, and formats the image-count text even for video and text-only posts, where that text is hidden. Binding should do only what differs per row. What appears on screen and what happens on a tap must stay exactly as it is.

`onBindViewHolder` is the hot path of this adapter. The RecyclerView calls it once for every row that scrolls into view, so anything it does beyond loading the row's own images and text is paid again and again during a fling. Today each bind runs through a fixed list of steps, and several of them do not depend on the row being bound.

First, it calls `getItemViewType(position)` to recompute the type. That method fetches the entry with `dataList.get(position)` into `info`, then ignores `info` and calls `dataList.get(position)` again just to read `getVideoUrl()`. It then calls `images.size()` up to five times in the if/else chain. Right after that, the bind fetches the same entry a third time into `myPublishBean`.

Second, every case of the first switch sets the visibility of `clickContainer`, the four image layouts and `countText`. That is six `setVisibility` calls per bind. The comment justifies this by saying a recycled holder may still show another type's layout. But each code `getItemViewType` returns stands for one fixed layout configuration, and RecyclerView pools holders by view type. It only binds a holder to positions whose type equals the type the holder was created with, and `onCreateViewHolder` receives that type as `i`. So a holder's layout configuration can be decided once, at creation, and it stays right for every later bind. The class header comment makes the same false claim and has to be mended too.

Third, the second switch allocates a fresh `MyPublishImagesClickListener` or `MyPublishVideoClickListener` on every bind of types 1 to 6, whether or not the row is ever tapped. Fourth, the count text is always built through `context.getString(R.string.my_publish_image_count, "" + size)`. That means a string concatenation plus a resource format, even for type 0, where `countText` is `GONE`, and for type 6, where it is also `GONE`.

I want to keep the RecyclerView contract as the source of truth, not work around it. In `onCreateViewHolder` I build the `MyPublishViewHolder` and then apply the visibilities for the type `i` in one small private helper. The helper expresses the same table the switch encodes today. `clickContainer` is hidden only for type 0. `oneImageLayout` shows for 1 and 6, `twoImagesLayout` for 2, `threeImagesLayout` for 3 and 5, `fourImagesLayout` for 4, and `countText` for 1 through 5. Each of these matches the corresponding case of the current first switch, so what the user sees per type is unchanged.

In the bind, I read the type from `myViewHolder.getItemViewType()`. RecyclerView guarantees it equals what `getItemViewType(position)` would return for the position being bound, so there is no need to recompute it. The first switch then keeps only the `ImageUtil.load` calls for each case. Those calls stay identical, including case 5, which loads three images into the three-image views just as it does now.

For clicks, I considered caching one listener per bean, but that only moves the allocation around and still needs a lookup. The simplest approach is for the holder itself to implement `View.OnClickListener`. Its constructor registers it on `clickContainer` once, and the bind stores the bound type and bean on the holder in two plain field assignments. When a tap arrives, the holder builds the same listener the bind builds today: `MyPublishImagesClickListener(MyPublishAdapter.this, bean)` for types 1 to 5, or `MyPublishVideoClickListener(MyPublishAdapter.this, bean)` for 6. It then forwards the click view to that listener's `onClick`. Both classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s with a public `onClick(View)`. Both constructors are already called with exactly these two arguments from this package.

The downstream behaviour is the same as now: the listener receives the same adapter and the same entry, and `updateImageBounds` is still reached through `MyPublishImagesClickListener` as before. The allocation now happens only on a tap, which is rare compared with binds. For type 0 the holder does nothing on a tap. That is harmless, because the container is `GONE` for that type, the same as now.

For the count text, I only format and set it when the type is 1 to 5, the types for which `countText` is visible. For video and empty posts the text is never shown, so skipping it changes nothing on screen. This also means a video post no longer needs its images list to be non-null for binding. I keep the `dataList` field comment as it is, though, because `getItemViewType` still reads `getImages()` for entries without a video URL. The comment above the count text currently says it is filled for every type even when hidden. I reword it to say it is filled only where it shows.

In `getItemViewType` I use `info` for the video check and read `info.getImages().size()` once into a local. The chain then collapses to: return 4 when the count is above three, otherwise return the count. The old `return 5` could only be reached by a negative size, which a `List` never has, so every real input gets the same code as before. The Javadoc "0~5 / 6" is left alone, since 5 is still a code the bind handles, and `onBindViewHolder` keeps its case 5 for that reason.

Take an example of an image post with 2 images. Today, binding it calls `dataList.get` three times and `images.size()` three times inside the type chain. It makes six visibility calls and two image loads, allocates one `MyPublishImagesClickListener`, and formats the count string "2". With the new lines, it does one `dataList.get`, two field stores, the same two image loads and the same count string. The row shows `twoImagesLayout` with the count visible, exactly as before, and a tap still opens the images listener with this entry.

A second example is a video post with an empty images list. Today its bind runs six visibility calls, a preview load, a `MyPublishVideoClickListener` allocation and a hidden "0" count format. Afterwards it runs the preview load into `singleImage` and two field stores. The count stays `GONE` and is not formatted, and a tap still reaches `MyPublishVideoClickListener`.

The callers keep working unchanged. The two activities still call `new MyPublishAdapter(context, list)`, and `updateImageBounds` keeps its signature. `MyPublishViewHolder` stays public with the same public fields. It only gains the interface and its public `onClick`, which is a compatible addition. The content and time text handling at the end of the bind is untouched.

A test should pin down a few things. For each type 0 to 6, a newly created holder should have exactly the visibilities listed above. Binding a holder of a type should load the same image views as before. A tap on a bound image row should build the images listener with the bound entry, and a tap on a bound video row should build the video listener. Rebinding a holder to a different entry of the same type should make the next tap use the new entry. Finally, `getItemViewType` should give 4 for 7 images and 0 for an empty list.

@@ -3,9 +3,9 @@
  * getItemViewType sorts each entry by whether it has a video URL and by how many images it
  * carries. onBindViewHolder uses that code to pick which of the row's image layouts is visible,
  * which images ImageUtil loads and which click listener the image area gets. Every row inflates
- * the same item_my_publish layout, so the holder keeps references to all the image layouts. Each
- * bind must set every layout's visibility, since a holder can be reused for a row of a different
- * type.
+ * the same item_my_publish layout, so the holder keeps references to all the image layouts. The
+ * RecyclerView only binds a holder to rows of the view type it was created for, so each layout's
+ * visibility is set once when the holder is created and binding only loads the row's content.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -63,21 +63,13 @@
         // Any non-empty video URL makes the entry type 6 whatever its images are. Otherwise the
         // code is the image count, with 4 covering every count above three; for example 7 images
         // give type 4.
-        if(TextUtils.isEmpty(dataList.get(position).getVideoUrl())) { // 图类型
-            List<MyPublishBean.DataBean.ImagesBean> images = info.getImages();
-            if(images.size() == 0) {
-                return 0;
-            } else if(images.size() == 1) {
-                return 1;
-            } else if(images.size() == 2) {
-                return 2;
-            } else if(images.size() == 3) {
-                return 3;
-            } else if(images.size() > 3) {
+        if(TextUtils.isEmpty(info.getVideoUrl())) { // 图类型
+            int imageCount = info.getImages().size();
+            if(imageCount > 3) {
                 return 4;
             }
 
-            return 5;
+            return imageCount;
         } else {
             return 6;
         }
@@ -88,54 +80,28 @@
         // Holders come only from onCreateViewHolder below, which always builds a
         // MyPublishViewHolder.
         final MyPublishViewHolder myViewHolder = (MyPublishViewHolder) viewHolder;
-        // The type is recomputed from the data rather than read from the holder, and both switches
-        // below key off it.
-        int type = getItemViewType(position);
+        // The RecyclerView only binds a holder to positions of the type it was created with, so the
+        // type is read from the holder and the visibility set in onCreateViewHolder already fits.
+        int type = myViewHolder.getItemViewType();
         final MyPublishBean.DataBean myPublishBean = dataList.get(position);
-        // Each case sets the click container, all four image layouts and the count text
-        // explicitly, because a recycled holder may still show the layout of another type.
+        // The holder's own click listener reads these when the image area is tapped.
+        myViewHolder.boundType = type;
+        myViewHolder.boundBean = myPublishBean;
         switch (type) {
-            case 0:
-                // With no images and no video the whole image area is hidden, and the second
-                // switch sets no click listener for type 0.
-                myViewHolder.clickContainer.setVisibility(View.GONE);
-                myViewHolder.oneImageLayout.setVisibility(View.GONE);
-                myViewHolder.twoImagesLayout.setVisibility(View.GONE);
-                myViewHolder.threeImagesLayout.setVisibility(View.GONE);
-                myViewHolder.fourImagesLayout.setVisibility(View.GONE);
-                myViewHolder.countText.setVisibility(View.GONE);
-                break;
             case 1:
                 // One image goes into the single-image view inside the one-image layout.
-                myViewHolder.clickContainer.setVisibility(View.VISIBLE);
-                myViewHolder.oneImageLayout.setVisibility(View.VISIBLE);
-                myViewHolder.twoImagesLayout.setVisibility(View.GONE);
-                myViewHolder.threeImagesLayout.setVisibility(View.GONE);
-                myViewHolder.fourImagesLayout.setVisibility(View.GONE);
-                myViewHolder.countText.setVisibility(View.VISIBLE);
                 ImageUtil.load(context, myPublishBean.getImages().get(0).getPath(), myViewHolder.singleImage);
 
                 break;
             case 2:
                 // Two images fill the two-image row in list order.
-                myViewHolder.clickContainer.setVisibility(View.VISIBLE);
-                myViewHolder.oneImageLayout.setVisibility(View.GONE);
-                myViewHolder.twoImagesLayout.setVisibility(View.VISIBLE);
-                myViewHolder.threeImagesLayout.setVisibility(View.GONE);
-                myViewHolder.fourImagesLayout.setVisibility(View.GONE);
-                myViewHolder.countText.setVisibility(View.VISIBLE);
                 ImageUtil.load(context, myPublishBean.getImages().get(0).getPath(), myViewHolder.twoImageFirst);
                 ImageUtil.load(context, myPublishBean.getImages().get(1).getPath(), myViewHolder.twoImageSecond);
 
                 break;
             case 3:
-                // Exactly three images fill the three-image row in list order.
-                myViewHolder.clickContainer.setVisibility(View.VISIBLE);
-                myViewHolder.oneImageLayout.setVisibility(View.GONE);
-                myViewHolder.twoImagesLayout.setVisibility(View.GONE);
-                myViewHolder.threeImagesLayout.setVisibility(View.VISIBLE);
-                myViewHolder.fourImagesLayout.setVisibility(View.GONE);
-                myViewHolder.countText.setVisibility(View.VISIBLE);
+            case 5:
+                // Three images fill the three-image row in list order.
                 ImageUtil.load(context, myPublishBean.getImages().get(0).getPath(), myViewHolder.threeImageFirst);
                 ImageUtil.load(context, myPublishBean.getImages().get(1).getPath(), myViewHolder.threeImageSecond);
                 ImageUtil.load(context, myPublishBean.getImages().get(2).getPath(), myViewHolder.threeImageThird);
@@ -145,66 +111,27 @@
                 // Four or more images share the four-image grid, which shows only the first four.
                 // The count text below still reports the full number; for example 6 images show
                 // four thumbnails and a count of 6.
-                myViewHolder.clickContainer.setVisibility(View.VISIBLE);
-                myViewHolder.oneImageLayout.setVisibility(View.GONE);
-                myViewHolder.twoImagesLayout.setVisibility(View.GONE);
-                myViewHolder.threeImagesLayout.setVisibility(View.GONE);
-                myViewHolder.fourImagesLayout.setVisibility(View.VISIBLE);
-                myViewHolder.countText.setVisibility(View.VISIBLE);
                 ImageUtil.load(context, myPublishBean.getImages().get(0).getPath(), myViewHolder.fourImageFirst);
                 ImageUtil.load(context, myPublishBean.getImages().get(1).getPath(), myViewHolder.fourImageSecond);
                 ImageUtil.load(context, myPublishBean.getImages().get(2).getPath(), myViewHolder.fourImageThird);
                 ImageUtil.load(context, myPublishBean.getImages().get(3).getPath(), myViewHolder.fourImageFourth);
 
                 break;
-            case 5:
-                myViewHolder.clickContainer.setVisibility(View.VISIBLE);
-                myViewHolder.oneImageLayout.setVisibility(View.GONE);
-                myViewHolder.twoImagesLayout.setVisibility(View.GONE);
-                myViewHolder.threeImagesLayout.setVisibility(View.VISIBLE);
-                myViewHolder.fourImagesLayout.setVisibility(View.GONE);
-                myViewHolder.countText.setVisibility(View.VISIBLE);
-                ImageUtil.load(context, myPublishBean.getImages().get(0).getPath(), myViewHolder.threeImageFirst);
-                ImageUtil.load(context, myPublishBean.getImages().get(1).getPath(), myViewHolder.threeImageSecond);
-                ImageUtil.load(context, myPublishBean.getImages().get(2).getPath(), myViewHolder.threeImageThird);
-                break;
             case 6:
-                // A video reuses the one-image layout and its single image view for the preview
-                // URL, and hides the image count.
-                myViewHolder.clickContainer.setVisibility(View.VISIBLE);
-                myViewHolder.oneImageLayout.setVisibility(View.VISIBLE);
-                myViewHolder.twoImagesLayout.setVisibility(View.GONE);
-                myViewHolder.threeImagesLayout.setVisibility(View.GONE);
-                myViewHolder.fourImagesLayout.setVisibility(View.GONE);
-                myViewHolder.countText.setVisibility(View.GONE);
+                // A video reuses the single image view of the one-image layout for the preview URL.
                 ImageUtil.load(context, myPublishBean.getVideoPreviewUrl(), myViewHolder.singleImage);
 
                 break;
-        }
-
-        // Image posts open through MyPublishImagesClickListener and videos through
-        // MyPublishVideoClickListener, each given this adapter and the bound entry. For type 0 the
-        // container keeps whatever listener it had, but it is hidden.
-        switch(type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                myViewHolder.clickContainer.setOnClickListener(new MyPublishImagesClickListener(this, myPublishBean));
-                break;
-            case 6:
-                myViewHolder.clickContainer.setOnClickListener(new MyPublishVideoClickListener(this, myPublishBean));
-                break;
             default:
                 break;
         }
 
-        // The count text is filled for every type, even when hidden, from the images list size, so
-        // that list must be non-null for video and empty posts too. The number is turned into a
-        // string to fill the my_publish_image_count resource.
-        myViewHolder.countText.setText(context.getString(R.string.my_publish_image_count,
-                "" + myPublishBean.getImages().size()));
+        // The count text is only visible for image posts, so it is formatted only for them, from
+        // the images list size turned into a string to fill the my_publish_image_count resource.
+        if(type >= 1 && type <= 5) {
+            myViewHolder.countText.setText(context.getString(R.string.my_publish_image_count,
+                    "" + myPublishBean.getImages().size()));
+        }
         myViewHolder.contentText.setText(myPublishBean.getContent());
 
         // An empty or null creation time clears the field so a recycled row does not keep an older
@@ -221,8 +148,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the parent
         // still supplies layout params. The view type argument is not used, since every type
-        // shares one layout.
-        return new MyPublishViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_publish, viewGroup, false));
+        // shares one layout; the type only decides which parts of it are shown.
+        MyPublishViewHolder holder = new MyPublishViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_publish, viewGroup, false));
+        applyTypeVisibility(holder, i);
+        return holder;
+    }
+
+    /**
+     * Shows the parts of the row that a view type uses and hides the rest. Type 0 hides the whole
+     * image area, types 1 and 6 use the one-image layout, 2 the two-image row, 3 and 5 the
+     * three-image row and 4 the four-image grid; only image posts show the count text.
+     */
+    private void applyTypeVisibility(MyPublishViewHolder holder, int type) {
+        holder.clickContainer.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        holder.oneImageLayout.setVisibility(type == 1 || type == 6 ? View.VISIBLE : View.GONE);
+        holder.twoImagesLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        holder.threeImagesLayout.setVisibility(type == 3 || type == 5 ? View.VISIBLE : View.GONE);
+        holder.fourImagesLayout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        holder.countText.setVisibility(type >= 1 && type <= 5 ? View.VISIBLE : View.GONE);
     }
 
     final void updateImageBounds(List<UserViewInfo> userViewInfoList) {
@@ -241,7 +184,12 @@
      * Looks up every view of item_my_publish once, so binding only changes visibility and content
      * and does not search the view tree again.
      */
-    public class MyPublishViewHolder extends RecyclerView.ViewHolder {
+    public class MyPublishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The type and entry of the last bind, read when the image area is tapped.
+         */
+        int boundType;
+        MyPublishBean.DataBean boundBean;
         public TextView timeText, contentText, countText;
         public ImageView singleImage, twoImageFirst, twoImageSecond,
                 threeImageFirst, threeImageSecond, threeImageThird,
@@ -269,6 +217,33 @@
             fourImageFourth = itemView.findViewById(R.id.item_mine_post_four_image_fourth);
             clickContainer = itemView.findViewById(R.id.item_my_publish_image_click_container);
             countText = itemView.findViewById(R.id.item_mine_post_count_text);
+            clickContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Image posts open through MyPublishImagesClickListener and videos through
+         * MyPublishVideoClickListener, each given this adapter and the bound entry. Type 0 does
+         * nothing, its image area being hidden.
+         */
+        @Override
+        public void onClick(View v) {
+            if(boundBean == null) {
+                return;
+            }
+            switch(boundType) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    new MyPublishImagesClickListener(MyPublishAdapter.this, boundBean).onClick(v);
+                    break;
+                case 6:
+                    new MyPublishVideoClickListener(MyPublishAdapter.this, boundBean).onClick(v);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
